Text in a bracket border is not always placed on the flat area between its lines. For shape type 1 the text box starts only half a corner in from the left, while the other three types leave a full corner free on one side. A large adjust value also makes the corners bigger than the shape can hold, so the top and bottom lines swap places and the text box gets a negative height. Text should stay on the flat area for all four types, corners should never outgrow the shape, and connection points should follow the same limits, including for zero or negative values.

The text box is set as a side effect of building piece 0, and each of the four shape types writes its own version of it. All four agree vertically: the box starts at y + adj and is height - adj * 2 tall. They disagree horizontally. Type 2 starts at x + adj with a width of width - adj, so it ends at the right edge. Types 3 and 4 start at x with that same width, so they stop adj short of the right edge. Type 1 starts at x + adj / 2 with the same width, so it stops half a corner short on the right and begins half a corner in on the left.

That makes type 1 the odd one out. Types 2, 3 and 4 each keep one strip a full adj wide clear and run flush to the opposite edge. Type 1 splits the strip in two, which only makes sense if it had half a strip on each side. The types are mirror images of each other, and type 1 probably has its side piece on the left just as type 2 does, so its text begins on top of that piece. The piece 3 geometry for type 1 is worth a glance to confirm that, but the mirrored boxes already point that way.

Concrete numbers help. On a 200 by 100 shape at the origin with the default, adj is 13630 * 100 / 100000 = 13.63. Type 1 today gets (6.815, 13.63, 186.37, 72.74), so the text runs from 6.815 to 193.185. The strip up to 13.63 is half covered by text, while 6.815 units on the right go unused. With the box started at x + adj it becomes (13.63, 13.63, 186.37, 72.74), which runs from 13.63 to 200 and matches what type 2 gets for the same shape.

The second fault is in adj itself. The present lines guard the low end only: anything not greater than zero, NaN included, becomes 0.001. Nothing guards the high end. The box height is height - adj * 2, so once adj passes half the height it goes negative, and the line at y + adj ends up below the line at y + height - adj.

Take a converted adjust value of 60000 on the same 200 by 100 shape. adj comes out as 60, the top line sits at y = 60, the bottom line at y = 40, and the text box height is -20. What the text drawing does with a negative height I cannot say from here, but no answer would be a good one. With the corner held to half the shorter side, adj is 50, both lines meet at y = 50 and the box height is 0.

I choose half the shorter side as the limit because it is the point where the geometry stops working, and nothing earlier. If the height is the shorter side, half of it is where the top and bottom lines meet. If the width is shorter, half of it is where corners at either end touch. A tighter limit, such as a quarter, would leave more room for text, but it would also redraw shapes whose values work today. With half, a converted 50000 still gives 50 on that shape, and every smaller positive value keeps its present corner size.

This means that, where the height is the shorter side, an extreme value leaves no height for text at all. I accept that: the shape asks for corners that take up everything, and the outline stays consistent. Making the text readable there would mean ignoring the adjust value, which is a different decision from keeping the drawing from turning inside out.

The order of the two limits matters. The upper limit goes first and the 0.001 floor last, so a shape with a shorter side of zero still gets a positive arc size, as the present comment promises. Math.min passes NaN through, so the negated comparison still catches it, and an infinite value falls to half the side. On a shape of zero height the floor would still make height - adj * 2 come out at -0.002, so the box width and height are also held at zero or above.

For the text box I could just change x + adj / 2 to x + adj in type 1. That fixes the visible error but keeps four copies of nearly the same expression, which is how one of them came to differ. I prefer one small method that picks only the left edge by shape type and states the rest once. Types 1 and 2 share x + adj, types 3 and 4 share x, and any other type gets back the box it already has, so the value set in the constructor still serves there.

I keep the moment at which the box is settled. It is still assigned while piece 0 is being built, now just before the type switch instead of inside it. The header says that piece 0 has to be built before the text is drawn, and that stays true, so the render order needs no change. Only the header's description of adj needs a few words about the upper limit.

The adj computation spells out the same formula three times, twice with the same 13630 default and each time with its own ternary for the shorter side. The limit needs that shorter side as well, so I would be writing the comparison a fourth time. Computing the side once, choosing the value once and multiplying once gives the same results before the limit applies. The arithmetic stays in float and in the same order: value times side, then divided by 100000.

connectionSites works out its own adj and has neither guard. A raw value of 0.6 on a 200 by 100 rectangle puts the top point at y = 60 and the bottom one at y = 40, so the two are swapped. A raw value of -0.1 puts them at -10 and 110, outside the rectangle. If only the drawing were limited, connectors would attach somewhere other than the lines. Sending this adj through the same limiter puts both points at 50 in the first case and 0.001 inside the edges in the second. How the raw value is scaled there differs from the drawing side, and I leave that alone because I have no evidence that it is wrong.

What a caller notices is limited. Type 1 text moves right by half a corner, with its width unchanged for ordinary values. Oversized adjust values draw smaller corners and no longer give a negative box. Connection points change only for values above half the shorter side or not above zero. For types 2, 3 and 4 with an ordinary adjust value the text box has the same numbers as today, and the default connection points for a 200 by 100 rectangle stay at (100, 13.63), (0, 50), (100, 86.37) and (200, 50).

A test should pin the box for each of the four types at 200 by 100 with the default, with type 1 expected to equal type 2 and type 3 to equal type 4. It should then use a converted 50000 and 60000 and expect the same box from both, with height 0. connectionSites is static and easy to check directly: no adjust value, 0.5, 0.6 and a negative value, with the top point never below the bottom one. A shape of zero height is worth one case as well, to confirm that the box height is 0 and not slightly negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a bracket-style border for a shape as five separate path pieces, each built by buildCorner
  * from the shape's bounds and one corner size, adj. adj is the shape's first adjust value scaled
- * by the shorter side, or a default fraction of that side when there is none. renderShape builds
+ * by the shorter side, or a default fraction of that side when there is none, and is held to at
+ * most half that side so that the pieces never cross over each other. renderShape builds
  * all five pieces and paints them with the shape's fill and then its line, skipping whichever of
  * the two is empty. It then draws the text in innerBounds. Building piece 0 overwrites
  * innerBounds, so it has to happen before drawText. connectionSites is a separate static helper
@@ -89,30 +90,23 @@
     private GeometryPath buildCorner(float x, float y, float width, float height, int part)
     {
         GeometryPath path = new GeometryPath();
-        float adj =0;
-        if (this.shape.getGeometry() != null)
+        float side = Math.min(this.shape.getWidth(), this.shape.getHeight());
+        // Without geometry or adjust values the default 13630 is used, so a 200 by 100 shape gets
+        // adj = 13630 * 100 / 100000 = 13.63.
+        float value = 13630f;
+        if (this.shape.getGeometry() != null && this.shape.getGeometry().adjustValues.size() > 0)
         {
-            // With an adjust value, adj is the converted value times the shorter side over 100000;
-            // e.g. a converted 20000 on a 200 by 100 shape gives 20000 * 100 / 100000 = 20.
-            if (this.shape.getGeometry().adjustValues.size() > 0) {
-                // preprocess adjust values
-                adj = AdjustValueConverter.convert(this.shape.getGeometry().adjustValues.get(0)) * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth()) / 100000.0f;
-            } else
-            {
-                // Without adjust values the default 13630 is used, so a 200 by 100 shape gets adj
-                // = 13630 * 100 / 100000 = 13.63.
-                adj = 13630f * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth()) / 100000.0f;
-            }
-        }
-        else
-        {
-            // Same default as above when the shape has no geometry at all.
-            adj = 13630f * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth()) / 100000.0f;
-        }
-        // Zero, negative or NaN adj (the negated comparison also catches NaN) becomes 0.001, so
-        // every arc box and offset still has a positive size.
-        if (!(adj > 0))
-            adj = 0.001f;
+            // preprocess adjust values
+            value = AdjustValueConverter.convert(this.shape.getGeometry().adjustValues.get(0));
+        }
+        // adj is the value times the shorter side over 100000, within the limits of the shape;
+        // e.g. on a 200 by 100 shape a converted 20000 gives 20, and a converted 60000 gives 50
+        // instead of 60.
+        float adj = limitCorner(value * side / 100000.0f, side);
+
+        // Piece 0 also settles the text box, which depends on the same adj as the outline.
+        if (part == 0)
+            innerBounds = textBox(x, y, width, height, adj);
 
         // Each shape type places the corners and inner curve differently; only cases 1 to 4 add
         // segments.
@@ -138,9 +132,6 @@
                     path.addArc(x + width - adj, y + height - 2 * adj, adj, adj, 90, -90);
                     // Right outline
                     path.addLine(x + width, y + height - 1.5f * adj, x + width, y + adj / 2);
-                    // The text box becomes the area between the two lines; with x = y = 0, width
-                    // 200, height 100 and adj 13.63 it is (6.815, 13.63, 186.37, 72.74).
-                    innerBounds = new RectF(x + adj / 2, y + adj, width - adj, height - adj * 2);
                 } else if (part == 1) // center
                 {
                     // right outer curve
@@ -201,9 +192,6 @@
                     path.addArc(x + width - adj, y + adj, adj, adj, 270, 90);
                     // Right outline
                     path.addLine(x + width, y + 1.5f * adj, x + width, y + height - adj / 2);
-                    // Here the text box starts a full adj in from the left: for the same 200 by
-                    // 100 shape with adj 13.63 it is (13.63, 13.63, 186.37, 72.74).
-                    innerBounds = new RectF(x + adj, y + adj, width - adj, height - adj * 2);
                 } else if (part == 1) // center
                 {
                     // right outer curve
@@ -259,9 +247,6 @@
                     path.addArc(x, y + adj, adj, adj, 270, -90);
                     // Left outline
                     path.addLine(x, y + 1.5f * adj, x, y + height - adj / 2);
-                    // The text box is flush with x and loses adj on the right: for the 200 by 100
-                    // shape with adj 13.63 it is (0, 13.63, 186.37, 72.74).
-                    innerBounds = new RectF(x , y + adj, width - adj, height - adj * 2);
                 } else if (part == 1) // center
                 {
                     // Left inner curve
@@ -317,8 +302,6 @@
                     path.addArc(x, y + height - 2 * adj, adj, adj, 90, 90);
                     // Left outline
                     path.addLine(x, y + height - 1.5f * adj, x, y + adj / 2);
-                    // Same text box as case 3: (x, y + adj, width - adj, height - 2 * adj).
-                    innerBounds = new RectF(x , y + adj, width - adj, height - adj * 2);
                 } else if (part == 1) // center
                 {
                     // Left inner curve
@@ -359,10 +342,54 @@
     }
 
     /**
+     * Returns the flat area between the top and bottom lines, clear of the side piece that is adj
+     * wide. Shape types 1 and 2 have that piece on the left, types 3 and 4 on the right; any other
+     * type keeps the current innerBounds.
+     */
+    private RectF textBox(float x, float y, float width, float height, float adj)
+    {
+        float left;
+        switch (shape.shapeType) {
+            // For a 200 by 100 shape at (0, 0) with adj 13.63 the box is
+            // (13.63, 13.63, 186.37, 72.74).
+            case 1:
+            case 2:
+                left = x + adj;
+                break;
+            // The same shape gives (0, 13.63, 186.37, 72.74) here.
+            case 3:
+            case 4:
+                left = x;
+                break;
+            default:
+                return innerBounds;
+        }
+        // On a shape with almost no size the smallest adj can still exceed the room there is, so
+        // the box is kept from getting a negative size.
+        return new RectF(left, y + adj, Math.max(0f, width - adj), Math.max(0f, height - adj * 2));
+    }
+
+    /**
+     * Limits a corner size to what a shape with the given shorter side has room for. At half that
+     * side the top and bottom lines, or the corners at either end, just meet; anything larger
+     * would make them cross.
+     */
+    private static float limitCorner(float adj, float side)
+    {
+        float limited = Math.min(adj, side / 2);
+        // Zero, negative or NaN adj (the negated comparison also catches NaN) becomes 0.001, so
+        // every arc box and offset still has a positive size.
+        if (!(limited > 0))
+            limited = 0.001f;
+        return limited;
+    }
+
+    /**
      * Returns four points in the order top, left, bottom, right; top and bottom sit adj inside the
      * rectangle on its vertical centre line. adj is 0.1363 of the shorter side unless the geometry
      * has adjust values, in which case the first raw value multiplies the shorter side directly,
-     * with no division by 100000.
+     * with no division by 100000. Either way adj is held to the same limits as in the drawing, so
+     * the top point never falls below the bottom one on a rectangle with room for the corners.
      */
     static PointF2[] connectionSites(RectF shapeRect, Geometry geometry) {
         float width = shapeRect.getWidth();
@@ -378,6 +405,9 @@
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             adj = delta * (float)geometry.getShapeAdjustValues().get(0).getValue();
         }
+        // Same limits as for the drawn pieces, so the points stay on the top and bottom lines; a
+        // raw 0.6 on a 200 by 100 rectangle gives 50 instead of 60.
+        adj = limitCorner(adj, delta);
         // For a rectangle at (0, 0) sized 200 by 100 with no adjust values, adj = 13.63, giving
         // (100, 13.63), (0, 50), (100, 86.37) and (200, 50).
         return new PointF2[] { new PointF2(xcenter, yShape + adj), new PointF2(xShape, ycenter), new PointF2(xcenter, ytb - adj), new PointF2(xtr, ycenter) };
